When one of these start-up tests fails, the failure says almost nothing. A bare assertEquals or assertTrue reports only "expected X but was Y" or nothing at all. A config wait that never settles does not say which stored value lagged behind the server. A missing dialog or launcher intent ends in a NullPointerException. An unexpected started activity is never named. I want every check in this class to say what it was checking, and to show the stored and server config where that matters. The point is that a failure can be understood from the report alone, without rerunning under a debugger.

This class drives app start-up against a shared server object and checks what ends up in AppStorage, on the splash and on the menu. Almost every check is a bare JUnit assertion with no message. In a Robolectric test that is run rarely and depends on shared static state, the report is often all anyone has to work with, and right now it says very little.

The weakest spot is restartWithConfig. It asks App for the config again and then hands Robo.waitFor a lambda that compares three stored values against the server: isShowWordle, the tabliq_status entry of the ad JSON, and last_version of the version JSON. If the condition never holds, waitFor probably fails with its own timeout error. That error cannot know which of the three values was behind, because it only sees a boolean. Take houseAdShowsAndClosingItReachesMenu, which sets adOn to true. Today, if the stored tabliq_status stays false, the report is a generic timeout. I want it to read "config was not applied:" followed by the three stored values and the three server values, so the lagging one is obvious.

I do not know exactly what waitFor throws on timeout. It could be an AssertionError or some RuntimeException. So I wrap the call and catch both in one multi-catch, which is legal because the two types are unrelated. I then throw a new AssertionError that carries the description and keeps the original as its cause. The test still fails in every case where it failed before, and the original stack trace is kept. The lambda itself stays exactly as it is, so the condition being polled does not change.

The description comes from a small private helper that reads AppStorage and the server fields. One detail matters here: the helper must not fail on the very state it is meant to describe. So it prints the JsonElement returned by get rather than calling getAsBoolean or getAsInt. If the key is missing, string concatenation prints "null" instead of throwing. For the defaults it produces something like "stored showWordle=true, tabliq_status=false, last_version=32; server showWordle=true, adOn=false, lastVersion=32".

I reuse that helper in other places where a config mismatch is the likely cause. These are the three stored-default checks at the top of launcherReachesMenuWithStoredCoinsAndStoresConfig, the missing ad dialog, the missing update prompt, and the wordle visibility in menuHidesWordleWhenConfigSaysSo. The setUp comment explains that defaults leak between tests through the static server. A message that shows both sides is exactly what separates "the server was left dirty" from "storage did not update".

In launch, the launch intent from the package manager is used straight away. If the manifest ever stops declaring a launcher, getLaunchIntentForPackage returns null, and the test dies with a NullPointerException on getComponent. I add an assertNotNull with a message ahead of it. That turns a crash into a stated failure and adds a check rather than loosening one. The existing equality check on the class name also gets a label.

Both dialog tests have the same shape of problem. ShadowDialog.getLatestDialog returns null when no dialog was shown, and the next line dereferences it. An assertNotNull with the config description fixes that. The tests then check that nothing was started, using assertNull on getNextStartedActivity. When that fails, the report says only that null was expected, without naming what was started. getNextStartedActivity consumes the intent, so I cannot call it a second time just to build a message. Instead I keep the intent in a local and pass it both into the message and into the assertion. The check is the same one; the report now shows something like "Intent { cmp=... }" instead of nothing.

After the ad is closed, the present code calls getComponent on the next started intent directly. If closing did not start anything, that is again a NullPointerException. I keep the intent in a local, assert it is non-null with a message, and then compare its class name under a label. The forced-update test gets labels on the prompt text and on the isFinishing check. It also gets the same capture-and-describe treatment for the intent it expects to be absent.

In the first test, getLastRequestedPermission can be null when the menu never asked for any permission. Reading requestedPermissions[0] from it would then crash. I keep the request in a local typed as ShadowActivity.PermissionsRequest, which needs an import of ShadowActivity. I assert it is non-null and then check the first permission as before. The coin label, the wordle entry visibility and splash.isFinishing get short labels too, so a report says "coin label expected 123" instead of a bare string comparison.

The small-screen test loops over five resource ids, and today a failure does not say which control it was. A failure in the third round looks the same as one in the first. I look up the entry name with getResources().getResourceEntryName(id) and use it in each message. I also add an assertNotNull on findViewById, since a missing id would otherwise crash on control.getWidth() before requestRectangleOnScreen runs. The height check now prints both the control height and the visible Rect. For example, a 48-pixel-tall continue button that shows only 30 pixels would report "textViewContinue is clipped: height 48, visible Rect(...)" instead of "expected 48 but was 30".

I considered giving Robo a waitFor overload that takes a message. That would put the description at the source. But Robo lives elsewhere and its contract is not mine to change from here, and wrapping the call inside this class gives the same report. I also considered logging the config at the start of every test. That clutters every passing run and still says nothing about which assertion failed, so messages on the assertions are the better fit.

No check is dropped or weakened. Every existing assertion stays with the same expected value and the same actual expression, now with a message in front. The new assertNotNull calls only fire where the old code would have thrown a NullPointerException at the same point, so every test that passes today still passes. Building the message strings has no side effects on the app. The helper only reads storage getters and server fields that the file already reads.

What the tests pin down stays the same: the config defaults, the launcher path, the ad blocking the menu, the forced update closing the splash, the controls fitting on a small screen, and the wordle entry being hidden. The only thing that changes is what a failing run prints. The new imports are assertNotNull and ShadowActivity, and both come from libraries the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import gameserver.GameServer;
@@ -65,9 +67,25 @@
         ((App) RuntimeEnvironment.getApplication()).getConfig();
         // Polls until all three stored values match the server; launching before that could read
         // the previous config.
-        Robo.waitFor(() -> AppStorage.getInstance().isShowWordle() == server.showWordle
-                && AppStorage.getInstance().getAdJson().get("tabliq_status").getAsBoolean() == server.adOn
-                && AppStorage.getInstance().getVersionJson().get("last_version").getAsInt() == server.lastVersion);
+        try {
+            Robo.waitFor(() -> AppStorage.getInstance().isShowWordle() == server.showWordle
+                    && AppStorage.getInstance().getAdJson().get("tabliq_status").getAsBoolean() == server.adOn
+                    && AppStorage.getInstance().getVersionJson().get("last_version").getAsInt() == server.lastVersion);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait only sees a boolean; say which stored value is still behind the server.
+            throw new AssertionError("config was not applied: " + describeConfig(), e);
+        }
+    }
+
+    /** Stored and server config side by side, for failure messages. Reads raw elements so it never throws. */
+    private String describeConfig() {
+        AppStorage storage = AppStorage.getInstance();
+        return "stored showWordle=" + storage.isShowWordle()
+                + ", tabliq_status=" + storage.getAdJson().get("tabliq_status")
+                + ", last_version=" + storage.getVersionJson().get("last_version")
+                + "; server showWordle=" + server.showWordle
+                + ", adOn=" + server.adOn
+                + ", lastVersion=" + server.lastVersion;
     }
 
     private SplashActivity launch() {
@@ -75,17 +93,18 @@
                 .getLaunchIntentForPackage("mbm.esmfamilbagooshi.free");
         // The package's launcher intent must resolve to the splash, and the splash is then built
         // with that same intent.
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("no launcher intent for the package", launcher);
+        assertEquals("launcher intent component", SplashActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
     @Test
     public void launcherReachesMenuWithStoredCoinsAndStoresConfig() {
         AppStorage storage = AppStorage.getInstance();
-        assertEquals(server.baseUrl(), storage.getBaseUrl());
-        assertEquals(32, storage.getVersionJson().get("last_version").getAsInt());
-        assertFalse(storage.getAdJson().get("tabliq_status").getAsBoolean());
-        assertTrue(storage.isShowWordle());
+        assertEquals("stored base url", server.baseUrl(), storage.getBaseUrl());
+        assertEquals("stored last_version; " + describeConfig(), 32, storage.getVersionJson().get("last_version").getAsInt());
+        assertFalse("stored tabliq_status; " + describeConfig(), storage.getAdJson().get("tabliq_status").getAsBoolean());
+        assertTrue("stored showWordle; " + describeConfig(), storage.isShowWordle());
         UserController user = storage.getUserController();
         // The coins are set before launch, so the menu's label shows 123 from storage.
         user.setCoin(123);
@@ -95,11 +114,13 @@
         // The splash moves on to the menu only after about 2.2 s; after that it is finishing.
         Robo.idleFor(2200);
         MenuActivity menu = Robo.next(splash);
-        assertTrue(splash.isFinishing());
-        assertEquals("123", ((TextView) menu.findViewById(R.id.textViewCoin)).getText().toString());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.textViewClassicBluetooth).getVisibility());
+        assertTrue("splash should be finishing after moving to the menu", splash.isFinishing());
+        assertEquals("coin label", "123", ((TextView) menu.findViewById(R.id.textViewCoin)).getText().toString());
+        assertEquals("wordle entry visibility", View.VISIBLE, menu.findViewById(R.id.textViewClassicBluetooth).getVisibility());
         // On reaching the menu, the app asks for the notification permission.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertNotNull("menu requested no permission", request);
+        assertEquals("first requested permission", Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
     }
 
     @Test
@@ -109,14 +130,18 @@
 
         SplashActivity splash = launch();
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        assertNotNull("splash showed no dialog with ads on; " + describeConfig(), ad);
+        assertTrue("house ad dialog is not showing", ad.isShowing());
         // While the ad stays open, nothing is started even after 3 s; only closing it starts the
-        // menu.
+        // menu. The intent is kept so a failure can name what was started.
         Robo.idleFor(3000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("started while the ad is open: " + early, early);
         ad.findViewById(R.id.close).performClick();
         Robo.idleFor(0);
-        assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("closing the ad started nothing", next);
+        assertEquals("activity started after closing the ad", MenuActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -129,12 +154,14 @@
 
         SplashActivity splash = launch();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals(server.updateMsg, ((TextView) prompt.findViewById(R.id.waiting4_txt)).getText().toString());
+        assertNotNull("splash showed no update prompt; " + describeConfig(), prompt);
+        assertEquals("update prompt text", server.updateMsg, ((TextView) prompt.findViewById(R.id.waiting4_txt)).getText().toString());
         // Answering no finishes the splash, and even after 3 s no menu is started.
         prompt.findViewById(R.id.waiting4_btn_no).performClick();
-        assertTrue(splash.isFinishing());
+        assertTrue("answering no should finish the splash", splash.isFinishing());
         Robo.idleFor(3000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("started after answering no: " + started, started);
     }
 
     /** Robolectric's default screen, 320x470 dp, is smaller than the menu: each control can be scrolled fully onto it. */
@@ -146,12 +173,15 @@
         Robo.idleFor(3000);
         for (int id : new int[]{R.id.textViewContinue, R.id.textViewModern, R.id.textViewClassic, R.id.textViewClassicBluetooth, R.id.layoutCoin}) {
             View control = menu.findViewById(id);
+            String name = menu.getResources().getResourceEntryName(id);
+            assertNotNull("menu has no " + name, control);
             // With immediate set to true the scroll happens at once. A visible rect as tall as the
             // control means the control is not clipped at all.
             control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
             Rect shown = new Rect();
-            assertTrue(control.getGlobalVisibleRect(shown));
-            assertEquals(control.getHeight(), shown.height());
+            assertTrue(name + " is not visible at all after scrolling", control.getGlobalVisibleRect(shown));
+            assertEquals(name + " is clipped: height " + control.getHeight() + ", visible " + shown,
+                    control.getHeight(), shown.height());
         }
     }
 
@@ -162,6 +192,7 @@
         restartWithConfig();
 
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        assertEquals(View.GONE, menu.findViewById(R.id.textViewClassicBluetooth).getVisibility());
+        assertEquals("wordle entry visibility; " + describeConfig(), View.GONE,
+                menu.findViewById(R.id.textViewClassicBluetooth).getVisibility());
     }
 }
